Every request made through HttpUtils first goes through a synchronized step that checks whether the shared client and main-thread handler exist. Both exist from the first request onward. Even so, each later post still takes the class-wide lock, so requests from login, payment, reporting and log threads queue on one monitor just to read two fields that never change again. Reaching the shared client and handler should cost no lock after start-up. Client creation must stay lazy. There must still be exactly one client, so connections keep being pooled. Callback behaviour must not change.

Today every overload of post_body ends in post(), and the first thing post() does is call init(). init() is a static synchronized method. It creates the OkHttpClient and the main-looper Handler if either field is still null. The fields are plain static, not volatile. The lock is what makes this safe: it stops two first callers from building two clients, and it publishes the fields to the calling thread. The cost is that the lock is taken on every single request for the life of the process, not only on the first one. Only the first acquisition does any work. Every later one enters the monitor, checks two non-null fields and leaves.

This is the hot path of the SDK's networking. Login, binding, real-name checks, question lists, spot reports and log stores all go through it. Payment code and token checks elsewhere also call it, and the log-store call in particular is likely to fire often and from worker threads. When several of these threads post at once, they serialise on the HttpUtils class monitor before OkHttp's own dispatcher gets the request. The client is created once, so all of that contention buys nothing after the first request.

The code suggests an obvious fix: keep init() and make it double-checked. That means marking both fields volatile, testing them outside the lock, and locking only when one is null. That works, but it still costs a volatile read of each field per request and keeps the hand-written locking. A cleaner fix is an initialisation-on-demand holder. I move the client and the handler into a private static nested class as static final fields. The JVM runs that class's initialiser exactly once, the first time post() or fail() touches it. It guarantees that every thread sees the fully built objects, and after initialisation a read is an ordinary static final read with no lock. Creation stays lazy, because nothing loads the holder until the first request or failure needs it. The fields stay private, so no caller is affected.

With the holder in place, init() has no purpose, so it goes, and so does the init() call at the top of post(). The three places that use the fields change too. The enqueue call uses the holder's client. The success post in onResponse and the post in fail() use the holder's handler. The connect-timeout comment moves with the builder chain, which stays unchanged: a 10-second connect timeout, with read and write left at OkHttp's defaults. The field comment saying the client is "created in init()" would become false, so I rewrite it. The file's top comment says init() must run before fail() and that this is why post() calls it first. That ordering no longer exists, so it has to be replaced with a description of the holder. The comment in onFailure, that fail() moves the report to the main thread, stays true.

Ordering deserves a check. In the bad-request branch, fail() runs before any enqueue. Before the change this was safe only because init() had already run at the top of post(). Afterwards, fail() touching the holder's handler is what triggers initialisation, so it is safe on its own, whichever of post() or fail() comes first. The OkHttp threads in onFailure and onResponse also read the holder. Class initialisation gives them the same visibility that the enqueue hand-off gave before.

Failure during initialisation does change, and I want to be honest about it. If building the client or the handler threw, the old init() would throw out of post() on that call and retry on the next. With a holder, the first failure becomes an ExceptionInInitializerError, and later touches get NoClassDefFoundError. On a device, neither the fixed builder nor Looper.getMainLooper() throws, so in practice this path does not occur. Still, it is the one behavioural difference, and it only exists in a case that cannot happen with these arguments.

Take a concrete case: a call of post_body with the phone-login URL, a signed JSON body and a callback, made when the process has already sent a few requests. At present it builds the header map, enters post(), acquires the HttpUtils monitor, finds both fields non-null, releases the monitor, builds the request and enqueues it on the shared client. With the new lines, the same call builds the same map, skips the lock entirely, reads the holder's client and enqueues the identical request. The body is the same, LK_TOKEN and LK_LANGUAGE are the same, and the callback still runs on the main thread.

Now take two threads that each issue the first request of the process at the same moment, say a log store and a login. At present one thread waits on the monitor while the other builds the client, then finds it already there. With the holder, one thread runs the class initialiser while the JVM makes the other wait on class initialisation. Both end up with the same single client, so connection pooling is intact, and after that neither ever waits again.

No caller-visible API changes. The three post_body overloads and StringCallback keep their signatures. Status handling, error messages and codes stay as they are. A non-2xx reply, for example 500, still goes to onFail with code 500 and a null exception, and transport errors still report -1.

A test should pin down a few things. Many threads posting at once must all get their callbacks, on the main looper. The first request issued from a background thread must still deliver on the main thread. A request with a malformed URL, made as the very first call of the process, must reach onFail with code -1 rather than crash. That last case is the one that depended on init() running before fail().

@@ -1,7 +1,8 @@
 /*
  * All overloads end in post(), which builds the request, enqueues it on a shared OkHttpClient, and
- * reports through fail() or a main-looper Handler. init() creates the client and handler lazily
- * and must run before fail(), which is why post() calls it first. The token overloads build the
+ * reports through fail() or a main-looper Handler. Both live in the Holder class, which the JVM
+ * initialises once, on first use by post() or fail(), so a request takes no lock to reach them.
+ * The token overloads build the
  * LK_TOKEN and LK_LANGUAGE headers; the header-map overload sends only what it is given.
  */
 package com.lk.sdk.net;
@@ -37,11 +38,22 @@
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
-     * Shared by every request so that OkHttp can pool connections; created in init().
+     * Lazily created shared state. The JVM runs this class's initialiser once, the first time
+     * post() or fail() touches it, and publishes the fields safely to every thread, so the
+     * request path reads them without taking a lock.
      */
-    private static OkHttpClient okHttpClient;
-    private static Handler handler;
+    private static final class Holder {
+        /**
+         * Shared by every request so that OkHttp can pool connections. Only the connect timeout
+         * is set; read and write keep OkHttp's defaults.
+         */
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .build();
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public static abstract class StringCallback {
         public abstract void onSuccess(String response);
@@ -85,23 +97,7 @@
         post(url, body, headers, callback);
     }
 
-    /**
-     * Synchronized so that concurrent first calls create only one client and one handler.
-     */
-    private static synchronized void init() {
-        if (okHttpClient == null) {
-            // Only the connect timeout is set; read and write keep OkHttp's defaults.
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .build();
-        }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-    }
-
     private static void post(final String url, String body, Map<String, String> headers, final StringCallback callback) {
-        init();
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url)
@@ -120,7 +116,7 @@
             fail(callback, -1, e);
             return;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Holder.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp thread; fail() moves the report to the main thread.
@@ -141,7 +137,7 @@
                         fail(callback, response.code(), null);
                         return;
                     }
-                    handler.post(new Runnable() {
+                    Holder.MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -161,7 +157,7 @@
     }
 
     private static void fail(final StringCallback callback, final int code, final Exception e) {
-        handler.post(new Runnable() {
+        Holder.MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
